The apixu test insists that the reported GMT offset is exactly one hour. The place is in the Europe/Berlin zone, which is one hour ahead only in winter. From late March to late October its offset is two hours, so the check is wrong for half the year.

The expected offset should be that zone's real offset at the time of the load. A load that spans a daylight-saving change should still pass.

The reported offset must also belong to the place, not to the device. Today the device is always set to the place's own zone, which would hide a device-zone offset.

The apixu test reads `utils.getLocalTimeModel().getGmtOffset()` and divides it by 3600000.0. It then requires exactly 1.0 with zero tolerance. The comment above it says the offset must be exactly one hour. That only holds while central Europe is on standard time.

LAT and LON are 48.14 and 11.58, and setUp puts the device into "Europe/Berlin" as "the place's zone". So the place's offset is that zone's offset, which depends on the date. The server computes its other values for the same place and time, so it most likely reports the real offset for the moment of the request.

Take a load on 1 July at 12:00 UTC. The Berlin offset is 7200000 ms. The present line computes 2.0, compares it with 1.0 and fails. On 15 January at 12:00 UTC the offset is 3600000 ms, giving 1.0, and the test passes. The test's result therefore depends on the calendar rather than the code.

The file already handles values that depend on time. For the air quality index and the moon phase, loadAndCheck accepts the server's value at mStart or at mEnd, because the server may have computed it at any second in between. The offset is the same kind of value. A load that begins at 00:59:59 UTC on the last Sunday of March and ends at 01:00:01 UTC spans the switch from +1 to +2. Either 1.0 or 2.0 is correct there.

I will state the expectation the same way. A small helper will take the place zone's offset at mStart * 1000 and at mEnd * 1000, turn both into hours with the same division by 3600000.0, and require the model's offset in hours to be one of them. Both sides come from whole millisecond counts divided by the same constant, so exact equality is fine. The zero-tolerance strictness of the old check stays. Only the fixed expected value becomes a computed one.

Hard-coding a second accepted value such as 2.0 would be a poor alternative. It would pass a wrong answer in the wrong season, e.g. 2.0 in January. Computing from the default zone would also be wrong, since that is the device's zone, not the place's.

That leads to the second weakness. setUp sets the device zone to the place's zone, and the comment there says the providers' times must not shift with the device. But as long as the two zones are identical, an offset taken from the device zone is indistinguishable from the place's offset.

I want the place's zone to be a named constant next to LAT and LON. setUp will set the default from it, and the helper will compute expected offsets from it, not from TimeZone.getDefault(). I will also add a case that loads apixu with the device in "Pacific/Honolulu". That zone is ten hours behind UTC and has no daylight saving, so it can never coincide with Berlin's +1 or +2.

The new case checks only that the load is done and that the offset is still the place's. It leaves the other shared checks to the existing apixu test, so a failure points at the offset. tearDown already restores the device's own zone from mTimeZone, so setting another default inside a test needs no extra cleanup. The apixu test keeps its other assertions unchanged, and I mend its comment, which is no longer true once the expected offset varies.

I stay with apixu rather than also checking the AccuWeather local time model. That test only asserts the model is not null, and I would still have to check what unit its parser stores the offset in. Nothing else in the file reads the offset, and the other providers' checks are untouched.

@@ -52,6 +52,12 @@
     private static final double LAT = 48.14, LON = 11.58;
 
     /**
+     * The zone of the place at LAT and LON. Its offset from GMT is one hour in winter and two in
+     * summer, so expected offsets are taken from it at the time of the load.
+     */
+    private static final TimeZone PLACE_ZONE = TimeZone.getTimeZone("Europe/Berlin");
+
+    /**
      * Captured when the test object is built, before setUp changes the default, so tearDown can
      * put the device's own zone back.
      */
@@ -75,7 +81,7 @@
         AppHost.newInstall();
         StandInServer.startAsProxy();
         // A device in the place's zone: the providers' times must not shift with it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(PLACE_ZONE);
     }
 
     @After
@@ -158,6 +164,18 @@
         return utils;
     }
 
+    /**
+     * The place's offset may have been read at any second of the load, and a daylight-saving
+     * change may fall inside it, so the model's offset must equal PLACE_ZONE's offset at the start
+     * or at the end of the load. The offset is read in milliseconds and compared in hours with no
+     * tolerance. It comes from the place's zone, never from the device's default zone.
+     */
+    private void assertPlaceOffset(ApiVolleyUtils utils) {
+        double hours = utils.getLocalTimeModel().getGmtOffset() / 3600000.0;
+        assertTrue("GMT offset " + hours + " h", Arrays.asList(PLACE_ZONE.getOffset(mStart * 1000) / 3600000.0,
+                PLACE_ZONE.getOffset(mEnd * 1000) / 3600000.0).contains(hours));
+    }
+
     @Test
     public void accuweather() throws InterruptedException {
         // The location key holds the coordinates to 0.01 degree.
@@ -181,9 +199,19 @@
         // Apixu gives km/h; the app keeps m/s.
         CurrentBaseWeatherModel hour = utils.getCurrentBaseWeatherModelList().get(0);
         assertEquals(StandInServer.windMs(LAT, LON, hour.getDateMillis() / 1000), hour.getWindSpeed(), 0.01);
-        // The offset is read in milliseconds and divided by 3600000 with zero tolerance, so it
-        // must be exactly one hour.
-        assertEquals(1.0, utils.getLocalTimeModel().getGmtOffset() / 3600000.0, 0);
+        // The offset is the place's: one hour in winter, two in summer.
+        assertPlaceOffset(utils);
+    }
+
+    @Test
+    public void apixuOffsetIgnoresTheDeviceZone() throws InterruptedException {
+        // A device ten hours behind GMT and without daylight saving, so its offset can never
+        // match the place's: the reported offset must still be the place's. tearDown restores the
+        // device's own zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        ApiVolleyUtils utils = load(WeatherApiEnum.APIXU);
+        assertEquals("done", mOutcome);
+        assertPlaceOffset(utils);
     }
 
     @Test
